The page fetch always asks the server for 20 items per page, with the size fixed inside the fetch itself. Callers that want bigger or smaller pages, such as a list that shows more rows or a quick preview that needs only a few, cannot ask for them and would have to write a separate fetch. Callers should be able to choose the page size when they build the fetch, for both the primary and the secondary page. Existing callers that give no size must keep getting 20 items, exactly as today. A size of zero or less should be refused straight away.

Right now `invokeSuspend` calls `api.fetchPrimaryPage(page, 20)` for kind 0 and `api.fetchSecondaryPage(page, 20)` for any other kind. The 20 is a literal in both branches, and the header comment says so too ("each with a page size of 20"). The only inputs the object carries are `kind`, `api` and `page`. So the page size is the one request parameter a caller cannot influence, and it is exactly the parameter a screen would want to tune.

The natural home for it is a field next to `page`. It is set in the constructor and read in `invokeSuspend`, in the same way `page` is copied into a local before the switch. I am adding a second constructor that takes the size between the page number and the continuation. The existing four-argument constructor becomes a delegate that passes 20, held in a named constant so the default is written once and is readable from outside. Its signature stays untouched, so every current call site compiles and gets 20-item pages as before. The two signatures differ in arity, (PagedApi, int, Continuation, int) against (PagedApi, int, int, Continuation, int), so overload resolution cannot confuse them.

I considered a static setter or a mutable default on the class instead. But the coroutine is built per fetch, and a shared mutable size would leak between unrelated callers. A constructor argument keeps each fetch self-contained, and that matches how `page` already works.

The part that is easy to get wrong is `create`. `invoke` never runs the lambda on `this`. It calls `create(continuation)` and runs `invokeSuspend` on the fresh instance. Today `create` rebuilds from `api`, `page` and the kind. If it kept calling the four-argument constructor, the copy would quietly fall back to 20, and a caller who asked for 50 would still get 20 through the normal invoke path. So both branches of `create` have to forward `this.pageSize`. The kind mapping stays as it is: 0 stays 0, anything else becomes 1.

For validation, a page size of zero or a negative one makes no sense for either endpoint. I would rather fail when the fetch is built than send a request the server may reject or answer with an empty page. The new constructor calls `super(1, continuation)` first, as Java requires, and then throws `IllegalArgumentException` naming the bad value. The default path passes 20, so it never trips this check. I am not putting an upper bound in, because any cap would be a guess about the server; the paged API probably enforces its own.

Examples: with the old constructor, kind 0 and page 3, the call today is `fetchPrimaryPage(3, 20)`, and afterwards it is still `fetchPrimaryPage(3, 20)`. With the new constructor, kind 7, page 2 and size 50, the call is `fetchSecondaryPage(2, 50)`, and the copy made by `create` carries kind 1 and size 50. With size 0 the constructor throws before any request is made.

Nothing else in `invokeSuspend` changes. `throwOnFailure` still runs first, `execute().body` is still read, and a null body still fails `checkNotNull`. The header comment has to change, since "a page size of 20" would no longer hold for every fetch. It should say the size is 20 unless the caller gives another.

A test should pin down four things. First, the four-argument constructor still requests size 20 for both kinds. Second, a custom size reaches the right endpoint for kind 0 and for a non-zero kind. Third, the size survives `invoke`, which is what proves `create` forwards it. Fourth, zero and negative sizes throw `IllegalArgumentException`. A fake `PagedApi` that records its arguments would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Runs one page fetch as a Kotlin suspend lambda. Kind 0 requests the primary page and any other
- * kind the secondary page, each with a page size of 20, and the result is the response body.
+ * kind the secondary page, each with a page size of 20 unless the caller gives another, and the
+ * result is the response body.
  */
 package unnamed;
 
@@ -13,26 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Page size used when the caller does not give one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
     public final PagedApi api;
     public final int page;
+    public final int pageSize;
 
     public FetchCoroutine(PagedApi pagedApi, int i, Continuation continuation, int kind) {
+        this(pagedApi, i, DEFAULT_PAGE_SIZE, continuation, kind);
+    }
+
+    public FetchCoroutine(PagedApi pagedApi, int i, int pageSize, Continuation continuation, int kind) {
         super(1, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.api = pagedApi;
         this.page = i;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The copy must keep the kind so it hits the same endpoint; any kind other than 0 is
-        // copied as 1.
+        // The copy must keep the kind so it hits the same endpoint, and the page size so it asks
+        // for the same amount; any kind other than 0 is copied as 1.
         switch (this.kind) {
             case 0:
-                return new FetchCoroutine(this.api, this.page, continuation, 0);
+                return new FetchCoroutine(this.api, this.page, this.pageSize, continuation, 0);
             default:
-                return new FetchCoroutine(this.api, this.page, continuation, 1);
+                return new FetchCoroutine(this.api, this.page, this.pageSize, continuation, 1);
         }
     }
 
@@ -55,6 +68,7 @@
         Object body;
         int i = this.kind;
         int page = this.page;
+        int pageSize = this.pageSize;
         PagedApi api = this.api;
         switch (i) {
             case 0:
@@ -62,14 +76,14 @@
                 // Rethrows if the resumed value is a failure. There is no suspension point, so the
                 // fetch runs straight through.
                 ResultKt.throwOnFailure(obj);
-                body = api.fetchPrimaryPage(page, 20).execute().body;
+                body = api.fetchPrimaryPage(page, pageSize).execute().body;
                 // A null body throws NullPointerException instead of being returned.
                 Intrinsics.checkNotNull(body);
                 break;
             default:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                body = api.fetchSecondaryPage(page, 20).execute().body;
+                body = api.fetchSecondaryPage(page, pageSize).execute().body;
                 Intrinsics.checkNotNull(body);
                 break;
         }
